The loopback chess test checks that a drag made out of turn does nothing, but only half-way. It tries Bob moving before his turn and looks only at the source square on Bob's own board. It never checks that the target stays empty, that the turn stays put, or that nothing reaches Alice's board. Alice is never tried out of turn at all. A board that accepted or sent an out-of-turn move could still pass. The test should cover out-of-turn drags from both sides and check both boards and the turn.

The host-and-client test starts Alice and Bob and plays a short opening through synthetic drags. Its only turn-order check is one drag from (3,6) to (3,4) on Bob's board before Alice has moved, followed by a check that (3,6) still holds a Pawn. That shows the piece did not leave Bob's board. It says nothing about (3,4) getting a copy, about currentPlayer moving on, or about the move being sent over the socket and shown on Alice's board. Those are the ways a networked board could fail while its own source square still looks right. The host side is never tried out of turn at all, although host and client probably take different paths to send a move.

I want the out-of-turn check to be a real property of both players. A drag out of turn must leave the source occupied and the target empty on the mover's board. The turn must stay where it was on both sides, and the opponent's board must show no change.

To read the opponent's board, I need the coordinate mapping that the comments already work out by hand: a square (col, row) on one board shows at (7 - col, 7 - row) on the other. I will put that in one small helper next to type(), called mirrored, which returns the type on a board of the square the other board calls (col, row). It only calls type(), so it adds no new way of reading a square. The existing by-hand comments stay as they are and remain true.

Negative checks across the network cannot be polled the way await polls for a move to arrive, because there is nothing to wait for. So I pause for a fixed 500 ms before reading the opponent's board. This matches the fixed sleep the test already uses while the host starts listening, and it gives a wrongly sent move time to come through the loopback.

After Bob's early drag, I check that Bob's (3,4) is still empty and that bob.currentPlayer is still 0. After the pause, Alice's board should still show Bob's pawn at mirrored (3,6), which is her (4,1), with mirrored (3,4), her (4,3), empty, and alice.currentPlayer still 0. The 0 is an inference: later in the test, Bob's board waits for currentPlayer to become 1 after Alice's move, and Alice's waits for it to go back to 0 after Bob's, so 0 is probably the starting value.

Alice's out-of-turn try comes right after her first move, once the test has seen "It is now Bob's turn." on her status line. She drags (3,6) to (3,4). Her (3,6) must still hold a Pawn, her (3,4) must stay empty, and alice.currentPlayer must stay 1. After the pause, Bob's board must show her pawn unmoved at mirrored (3,6), his (4,1), with his (4,3) empty and bob.currentPlayer still 1.

These squares do not collide with the real moves that follow. Bob then moves his own (3,6) to (3,4), which lands on Alice's (4,3), and the existing await looks for exactly that. The places a leaked Alice move would show, Bob's (4,1) and (4,3), are checked before Bob moves. Since Bob's source is only checked on his own side today, I also check that Alice's mirrored (3,6), her (4,1), is empty after Bob's move.

Example values: today, a board that sent Bob's early move would give Alice a Pawn at (4,3) and an empty (4,1), and the test would still pass. With the new checks, mirrored(alice, 3, 4) returns "Pawn" instead of "", and the assertion fails. I will add one sentence to the header comment so it says that out-of-turn drags by either player are checked. The second test, the drag and boardOf helpers, and await are unchanged, so the other test that calls NetworkedChessTest.await keeps working as it does now.

@@ -4,6 +4,7 @@
  * each board's own player. The setup dialogs are answered by ChessGameTest.answerDialog threads,
  * each started before the main call it answers. A second test plays the host with a bare
  * ServerSocket that sends a name and hangs up, and checks that the board's player thread stops.
+ * A drag made out of turn, by either player, is checked to change neither board nor the turn.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +64,14 @@
         return b.sq[col][row].hasPiece ? b.sq[col][row].contents.pieceType() : "";
     }
 
+    /**
+     * The type on b of the square that the other board calls (col, row). Each board is turned
+     * around against the other, so (col, row) shows on b at (7 - col, 7 - row).
+     */
+    static String mirrored(Board b, int col, int row) {
+        return type(b, 7 - col, 7 - row);
+    }
+
     @Test
     void hostAndClientPlayOverLoopback() throws Exception {
         chess.ChessGameTest.answerDialog("Realistic");
@@ -86,6 +95,13 @@
 
         drag(bob, 3, 6, 3, 4); // not Bob's turn
         assertEquals("Pawn", type(bob, 3, 6));
+        assertEquals("", type(bob, 3, 4));
+        assertEquals(0, bob.currentPlayer);
+        // Nothing may reach Alice either; the pause gives a wrongly sent move time to arrive.
+        Thread.sleep(500);
+        assertEquals("Pawn", mirrored(alice, 3, 6));
+        assertEquals("", mirrored(alice, 3, 4));
+        assertEquals(0, alice.currentPlayer);
         drag(alice, 4, 6, 4, 4);
         // Bob's view is turned around: Alice's move from (4,6) to (4,4) shows on Bob's board at
         // (7-4, 7-4) = (3,3), and (7-4, 7-6) = (3,1) empties.
@@ -93,9 +109,19 @@
         assertEquals("", type(bob, 3, 1));
         await(() -> bob.currentPlayer == 1);
         assertEquals("It is now Bob's turn.", alice.status1.getText());
+        drag(alice, 3, 6, 3, 4); // not Alice's turn any more
+        assertEquals("Pawn", type(alice, 3, 6));
+        assertEquals("", type(alice, 3, 4));
+        assertEquals(1, alice.currentPlayer);
+        // Alice's pawn must still stand at (7-3, 7-6) = (4,1) on Bob's board, with (4,3) empty.
+        Thread.sleep(500);
+        assertEquals("Pawn", mirrored(bob, 3, 6));
+        assertEquals("", mirrored(bob, 3, 4));
+        assertEquals(1, bob.currentPlayer);
         drag(bob, 3, 6, 3, 4);
         // Bob's pawn move from (3,6) to (3,4) appears on Alice's board at (7-3, 7-4) = (4,3).
         await(() -> type(alice, 4, 3).equals("Pawn") && alice.currentPlayer == 0);
+        assertEquals("", mirrored(alice, 3, 6));
         assertEquals("It is now Alice's turn.", bob.status1.getText());
     }
 
